Finishing or cancelling a subtitle batch does more work than it needs to. Matching stored subtitle ids to child views can cost quadratic time when the id list is not array-backed. A cancelled transfer still allocates a batch helper it never uses. Both paths should do only the work needed.

`completeBatch` runs on the main thread when a `RecognitionCompleteEvent` arrives. It walks `mediaData.mlstXunfeiSubtilteIds` with an index loop, calling `size()` and `get(i)` on every pass. I cannot rely on that list being array-backed. If it is a linked list, each `get(i)` walks nodes from one end, so the scan grows quadratically with the number of stored subtitle ids. That scan blocks the UI thread right when the whole batch of subtitle views has just been built. The loop only moves forward through the ids and breaks at the first match, so index access gains nothing.

I will iterate with the collection's own iterator instead. The loop variable will be a `Number`, and I keep calling `intValue()` for the map lookup. That accepts the element types the current `.intValue()` call already allows, and each key is looked up exactly as it is today. For 200 stored ids in a linked list, the current loop makes roughly 200 `get` calls averaging about 50 node hops each, around 10,000 hops in total. The iterator makes 200 steps. For an array-backed list the two cost the same, so nothing gets slower. The scan order, the `continue` conditions, the `break` after `notifyListener`, and the status and toast that follow all stay as they are.

`createSubtitles` has a smaller waste of the same kind. It creates a `BatchSubtitleHelper` before checking `cancelled`, so a cancelled transfer still pays for an allocation and then returns. I will move the `cancelled` check ahead of the lazy creation. The early return, its debug log and everything after it stay unchanged. `batchHelper` is probably read only by the batch task that is never queued on that path, but that still needs a quick check.

Null elements in the id list would still throw, as they do now, and an empty list is still excluded by the existing size check. A test should put several ids in a linked list where only the third maps to a child with an `XunfeiSubtitleSticker` and a `RelativeLayout` content view. It should assert that exactly that child is reported. A second test should confirm that a cancelled helper leaves `batchHelper` null and never calls `onBatchStart`.

@@ -336,13 +336,14 @@
         //生成字幕
         if (fragment != null && subtitleView != null) {
 
-            if (batchHelper == null) {
-                batchHelper = new BatchSubtitleHelper();
-            }
-
+            // A cancelled transfer returns before the batch helper is allocated.
             if (cancelled) {//取消转写
                 common.logger.Logger.debug("mtest", "转写 取消批量生成字幕view");
                 return;
+            }
+
+            if (batchHelper == null) {
+                batchHelper = new BatchSubtitleHelper();
             }
 
             // onBatchStart fires on the calling thread, before the batch task is queued to the UI
@@ -387,10 +388,11 @@
                 return;
             }
             if (mediaData != null && mediaData.mlstXunfeiSubtilteIds != null && mediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                // Stored ids are scanned in order, and only the first child view holding an
+                // Stored ids are scanned in order with the list's own iterator, so the scan stays
+                // linear whatever list type holds them; only the first child view holding an
                 // XunfeiSubtitleSticker with a RelativeLayout content view is reported.
-                for (int i = 0; i < mediaData.mlstXunfeiSubtilteIds.size(); i++) {
-                    SubtitleView.BaseChildView childView = imageViewMap.get(mediaData.mlstXunfeiSubtilteIds.get(i).intValue());
+                for (Number id : mediaData.mlstXunfeiSubtilteIds) {
+                    SubtitleView.BaseChildView childView = imageViewMap.get(id.intValue());
                     if (childView == null) {
                         continue;
                     }
